The season picker has two separate copies of the code that builds a KidsTemporada screen with its "temporada" and "genero" arguments and swaps it into IDContenerSerie: one for the no-seasons case and one for spinner selections. Keep one copy so both paths stay in step without changing what they do.

Today onCreateView sets up KidsTemporada in two places. When arrayNumeroTemporada is empty, it builds a KidsTemporada, puts a null "temporada" and generoSerie as "genero" into a Bundle, and replaces IDContenerSerie in a transaction that is added to the back stack and committed. The onItemSelected listener repeats the same ten lines. The only difference is that it reads the season from arrayNumeroTemporada.get(position). Any future change, such as a new argument for KidsTemporada or a different container or back stack rule, would have to be made twice, and the two copies could drift apart.

I'll move the shared steps into one private method of the fragment that takes only the season label. Both paths then call it. The empty case passes null and the listener passes arrayNumeroTemporada.get(position). generoSerie is already a field, so the method reads it directly, and the anonymous listener can call an instance method of the enclosing fragment without extra wiring. I'm not going to merge the two branches into one conditional flow. The empty case must also hide RL, and the spinner case must defer to the selection callback, so only the transaction part is truly common.

Behaviour must stay the same. The Bundle keys and values, the container id, the addToBackStack(null) call and the commit all stay as they are. The comment about each selection adding a back stack entry now sits on the shared call, so I'm rewording it to cover both paths, since the empty case also adds an entry. The adapter setup and the "//Tratando o spinner" marker stay where they are.

For example, if the only label is "Turma S02", selecting it still opens KidsTemporada with "temporada" set to "Turma S02" and "genero" set to the raw "Kids" argument. If no episode name ends in a token with both S and E, the list is empty. RL is hidden, and KidsTemporada still opens at once with "temporada" null and the same "genero". A test should check both the arguments and the back stack count in these two cases.

@@ -85,16 +85,7 @@
         // with a null season.
         if(arrayNumeroTemporada.size() == 0){
             RL.setVisibility(View.GONE);
-            KidsTemporada OutroFragmento = new KidsTemporada();
-            Bundle dados = new Bundle();
-            dados.putString("temporada", null);
-            dados.putString("genero", generoSerie);
-            OutroFragmento.setArguments(dados);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction Transaction = fragmentManager.beginTransaction();
-            Transaction.replace(R.id.IDContenerSerie,OutroFragmento);
-            Transaction.addToBackStack(null);
-            Transaction.commit();
+            abrirTemporada(null);
         }else {
             ArrayAdapter<String> adapterNumeroTemporada = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, arrayNumeroTemporada);
             adapterNumeroTemporada.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -105,18 +96,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     //Tratando o spinner
-                    KidsTemporada OutroFragmento = new KidsTemporada();
-                    Bundle dados = new Bundle();
-                    dados.putString("temporada", arrayNumeroTemporada.get(position));
-                    dados.putString("genero", generoSerie);
-                    OutroFragmento.setArguments(dados);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction Transaction = fragmentManager.beginTransaction();
-                    Transaction.replace(R.id.IDContenerSerie,OutroFragmento);
-                    // Each selection adds a back stack entry, so Back returns through earlier
-                    // choices.
-                    Transaction.addToBackStack(null);
-                    Transaction.commit();
+                    abrirTemporada(arrayNumeroTemporada.get(position));
                 }
 
                 @Override
@@ -127,6 +107,21 @@
         }
 
         return layout;
+    }
+
+    private void abrirTemporada(String temporada){
+        KidsTemporada OutroFragmento = new KidsTemporada();
+        Bundle dados = new Bundle();
+        dados.putString("temporada", temporada);
+        dados.putString("genero", generoSerie);
+        OutroFragmento.setArguments(dados);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction Transaction = fragmentManager.beginTransaction();
+        Transaction.replace(R.id.IDContenerSerie,OutroFragmento);
+        // Every opening, including each spinner selection, adds a back stack entry, so Back
+        // returns through earlier choices.
+        Transaction.addToBackStack(null);
+        Transaction.commit();
     }
 
     private ArrayList<String> SpinnerTemporada(String Serie){
